When an export fails partway, the document the user has just created stays behind, empty or cut short, and it looks like a usable backup of a world or character. Some failures are even reported as success: a stream that the content resolver cannot provide counts as exported, and a zip can hold an empty entry for a file that was never read. A failed export should remove its unfinished document where the provider allows it, and anything not fully written should count as failed. An existing file that the export has not touched must keep its content.

Both export paths ask for a document first and only then try to fill it. By the time copyItemToDocument or exportItemsToZip opens a stream, documentUri therefore already points at a real file in the user's storage. When something throws after that, the catch block records the exception and returns false, but nobody touches the document again. The user is left with a file that has the right name and the wrong content.

The second half of the problem is that not every failure reaches the catch block. ContentResolver.openInputStream and openOutputStream may return null, and both functions answer null with return true. The caller then believes that the export worked, although nothing was written. writeEntryToZip has a similar hole: it calls putNextEntry, copies only if input is not null, and closes the entry in any case. Cleanup that hangs on failure would miss exactly these cases, so they have to become failures first.

Take a single export of forest.wld where the copy throws after 8192 bytes have reached the document. Today copyItemToDocument returns false and a forest.wld of 8192 bytes remains. With the change it still returns false, but the document has been opened for writing, so it is deleted. Now take a zip of forest.wld and desert.wld where openInputStream returns null for desert.wld. Today the archive gets an entry named desert.wld with 0 bytes, and this source causes no failure. With the change writeEntryToZip throws an IOException, exportItemsToZip returns false, and the archive is deleted.

I turn the null cases into IOException instead of writing a separate return false for each. The existing catch block already does what a failure needs, namely recording it and returning false, so one exit can also take care of the document. One consequence is that these cases now reach logFailure, which they do not today. That seems right to me, because a resolver that gives no stream is as much an export failure as one that throws. I keep the messages free of the Uri and of file names, since they end up in crash reports.

Deleting without any condition would be simpler, but it has an ugly corner. Some document pickers probably let the user choose an existing file to replace. In copyItemToDocument the source is opened before the document, so an unreadable source fails while such a file still has its old content. Removing it then would destroy data that the export never touched. I therefore keep a local opened flag, set once the output stream exists, and pass it to the cleanup.

If opened is true, the document holds at most partial output and can go. If it is false, I delete the document only when its length is zero, which is what a freshly created document looks like. An existing file of 5000 bytes stays when the source cannot be opened. One gap remains: DocumentFile.length also gives 0 when a provider reports no size, so an untouched file from such a provider could still be removed. The alternative is to leave every unopened document alone, but then the empty leftover survives in the ordinary case, which is the worse trade.

I also considered one shared helper that opens the document and runs a block on it, as the two functions look alike. It would have to open the output before the source in copyItemToDocument, and opening for writing normally truncates the file. That would lose the very content the flag protects, so I keep the two bodies separate and share only the cleanup.

For the deletion itself, DocumentFile.fromSingleUri fits, because DocumentFile is already the type used here for sources. Its delete method returns false when the provider refuses. In that case I only write a log line, since the export has failed anyway and the original exception is already recorded. The cleanup comes after logFailure, so the cause is recorded before anything else happens. The call does not suspend, so it also runs when the caught exception is a cancellation.

TranslationFileFinder calls exportItemsToZip directly, so it gets the same cleanup. The signature stays as it is, and the only different result is false where a missing stream used to give true. A zip with one unopenable file now fails as a whole, which I prefer to an archive that silently lacks a world. A source without a name is still skipped in writeEntryToZip, as it is today.

Tests should use a content resolver whose streams can be controlled. They should pin that a copy failing midway returns false and deletes the document, and that a null input or output stream returns false in both functions. A zip with one unopenable source must leave no archive behind. A document with content must survive when the source cannot be opened, and an empty one must not. Finally, a successful export must return true and keep its document.

@@ -7,6 +7,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.UselessRecordException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
@@ -71,6 +72,10 @@
         }.toList()
     }
 
+    /**
+     * Saves all selected items in one zip that the user creates. Returns false when the user
+     * cancels or when any item could not be written; the unfinished zip is then deleted.
+     */
     suspend fun exportItemsToZip(selected: ArrayList<DocumentFile>) : Boolean {
         // The zip takes its name from the first selection, so "forest.wld" gives "forest.zip". An
         // empty selection throws here. A null URI returns false before any stream opens.
@@ -78,9 +83,12 @@
             ::SaveZipEvent, (selected.first().name?.substringBeforeLast('.') ?: typeName()) + ".zip"
         ) ?: return false
 
+        var opened = false
         try {
             // Open stream to the selected DocumentUri
-            val outputStream = context.contentResolver.openOutputStream(documentUri) ?: return true
+            val outputStream = context.contentResolver.openOutputStream(documentUri)
+                ?: throw IOException("The export document could not be opened")
+            opened = true
 
             // The zip stream closes first, so its trailer is written before the document stream
             // closes.
@@ -94,23 +102,34 @@
 
             return true
         } catch (exception: Exception) {
-            // Any failure, including cancellation, is recorded and reported as false.
+            // Any failure, including cancellation, is recorded and reported as false. The
+            // incomplete zip does not stay behind.
             exception.logFailure()
+            discardDocument(documentUri, opened)
             return false
         }
     }
 
+    /**
+     * Copies item to a document that the user creates. Returns false when the user cancels or when
+     * the item could not be copied completely; the unfinished document is then deleted.
+     */
     suspend fun copyItemToDocument(item: DocumentFile) : Boolean {
         // An unnamed item falls back to "map.wld" or "character.plr".
         val documentUri = documentUriState.awaitUri(
             ::SaveBinaryEvent, item.name ?: (typeName() + "." + transferPrefix)
         ) ?: return false
 
+        var opened = false
         try {
-            // Open stream to the source item
-            val inputStream = context.contentResolver.openInputStream(item.uri) ?: return true
+            // Open stream to the source item. This comes first, so an unreadable source fails
+            // before the document is touched.
+            val inputStream = context.contentResolver.openInputStream(item.uri)
+                ?: throw IOException("The selected file could not be opened")
             inputStream.use { input ->
-                val outputStream = context.contentResolver.openOutputStream(documentUri) ?: return true
+                val outputStream = context.contentResolver.openOutputStream(documentUri)
+                    ?: throw IOException("The export document could not be opened")
+                opened = true
                 outputStream.use { os ->
                     input.copyTo(os, bufferSize = DEFAULT_BUFFER_SIZE)
                 }
@@ -118,13 +137,29 @@
             }
         } catch (exception: Exception) {
             exception.logFailure()
+            discardDocument(documentUri, opened)
             return false
         }
     }
 
     /**
+     * Deletes the document of a failed export, so that no empty or partial file stays behind. A
+     * document that was never opened for writing is deleted only when it is empty: with content
+     * it is an existing file that the user picked, and the export has not changed it.
+     */
+    private fun discardDocument(documentUri: Uri, opened: Boolean) {
+        val document = DocumentFile.fromSingleUri(context, documentUri) ?: return
+        if(!opened && document.length() > 0L)
+            return
+        // Not every provider supports deletion. The export has failed either way.
+        if(!document.delete())
+            FirebaseCrashlytics.getInstance().log("Could not delete the document of a failed export")
+    }
+
+    /**
      * Exports the chosen files: one file goes to one created document, several go into one zip.
-     * The screen hides the lists meanwhile and shows them again afterwards.
+     * The screen hides the lists meanwhile and shows them again afterwards. A failed export
+     * deletes its unfinished document where the provider allows it.
      */
     fun onApplyClicked() {
         val shown = itemsState.value as? ExportSelectionShown ?: return
@@ -183,7 +218,8 @@
 }
 
 /**
- * Writes source into the zip under prefix, folders with all their files.
+ * Writes source into the zip under prefix, folders with all their files. A file that cannot be
+ * opened throws IOException, so that the zip never holds an empty entry in its place.
  */
 private fun ZipOutputStream.writeEntryToZip(source: DocumentFile, prefix: String, context: Context) {
     val name = prefix + (source.name ?: return)
@@ -192,7 +228,8 @@
         return
     }
     putNextEntry(ZipEntry(name))
-    val input: InputStream? = context.contentResolver.openInputStream(source.uri)
-    input?.use { it.copyTo(this) }
+    val input: InputStream = context.contentResolver.openInputStream(source.uri)
+        ?: throw IOException("A selected file could not be opened")
+    input.use { it.copyTo(this) }
     closeEntry()
 }
